The card detail screen fills in the card's number, holder, company, type and balance, and asks for the card's status, only once, when it is first created. After the user pays or opens the card from this screen, it keeps showing the old balance and the old open or opened panel until it is closed and opened again. There should be a way for the app to tell the dialog to show the current card data again and re-check the status. A request that arrives while a check is still running should be ignored, so two checks never race each other.

Today onCreate does everything in one pass. It copies GasCardApi.cardNo into GasCardApi.currentCard.cardNo. It hides both openPanel and openedPanel and fills the five text views from currentCard, mapping cardType to a label. Then it wires the five buttons, makes loadingView visible and starts a CardLoadThread. Nothing repeats any of that. A Dialog's onCreate runs once per instance, so whatever currentCard held at that moment is what the screen shows for its whole life.

That is a real gap for this dialog, because its own buttons lead to actions that change the card. The pay button goes through CardPayClickListener, and the open-card button can turn a not-yet-opened card into an opened one. The callback field's comment says it receives 1 after a successful payment. The payment flow probably updates currentCard.balance or the server-side state. The dialog, though, still shows the balance text and the panel choice from when it was built. For example, if the card showed a balance of "100.00" and the open panel, then after a payment that leaves "50.00" and after opening the card, the screen keeps saying "100.00" with the open panel until the user backs out and CardStatusTask builds a new dialog.

What I want is a public reload() that other parts of the app can call once they know the card changed. It should redo the display and the status check the same way onCreate does now. The natural way is to split onCreate's work by lifetime. Finding views and wiring listeners belongs to creation and must happen once. Copying the card number, hiding the panels, filling the texts, showing the loading view and starting the thread describe the current card state and can happen again. I move the second group into a private startLoad(). The text filling goes into a private showCardInfo() so startLoad stays readable. onCreate then ends by calling startLoad(). That keeps one code path for the first load and for later ones, so they cannot drift apart.

I considered having reload only restart CardLoadThread and leave the texts alone. That would refresh the panels but not the balance or the other fields. Those come straight from currentCard, not from the thread's result, so a stale balance would remain. I also considered overriding onStart so every show() reloads. But that changes what happens for callers that hide and show the dialog today, and it still would not cover a payment finishing while the dialog stays on screen. An explicit method is the smallest thing that does what is needed and changes nothing for CardStatusTask, which simply constructs the dialog and calls show().

Concurrency is the main edge case. statusHandler is a CardStatusHandler created during construction, and the thread's callbacks post codes 0, 1 or 2 to it. Each handled code reveals one panel or shows an error and, per the existing comment, hides loadingView again. If reload started a second thread while the first is still running, the first thread's result could reveal a panel and hide the loading view. The second could then reveal another panel, and both panels could end up visible. CardStatusHandler lives elsewhere and knows nothing of generations, so I cannot easily tell stale results from fresh ones there. The cheap and reliable rule is to use the loading view's own visibility as the "busy" flag. While loadingView is VISIBLE a load is in flight, and reload returns without doing anything. Once a status code has been handled the view is hidden again and reload is accepted.

That rule belongs in reload only, not in startLoad. The layout beifujin may well declare the loading view as visible by default. If onCreate went through the guarded path it might never start the first load. So onCreate calls startLoad directly, and reload adds the guard on top.

The second guard is loadingView being null. The field is only assigned in onCreate, so a call to reload on a dialog that was constructed but never shown would otherwise fail on openPanel or loadingView. Returning quietly is the right behaviour there: when the dialog is shown later, onCreate runs startLoad anyway and displays whatever currentCard holds then.

reload must run on the UI thread, since it touches views directly. The load itself still goes through CardLoadThread and statusHandler exactly as before, and statusHandler is bound to the looper of the thread that constructed the dialog. I document the UI-thread requirement on the method rather than posting through the handler. Posting would make the busy check racy, and callers that react to button results are already on the UI thread.

Behaviour that must stay the same: the first display still copies GasCardApi.cardNo into currentCard.cardNo before filling the number field, so the shown number and the queried number still match. Both panels still start hidden. The cardType mapping keeps the same five codes, 01, 02, 03, 04 and 07, with the same labels, and any other code still leaves the type field blank. The ordering changes are that the card number is now copied after the views are found, and the button listeners are now attached before the card number is copied, the panels are hidden and the texts are filled, rather than after. Both happen inside onCreate before the dialog can receive a click, so nobody can observe the difference. The class header comment describes the old order of onCreate, so I rewrite it to match and to mention reload.

A test should pin down four things. First, constructing and showing the dialog still produces one CardLoadThread and the same texts as before. Second, reload before onCreate does nothing. Third, reload while loadingView is visible starts no second thread and leaves the panels as they are. Fourth, after a status code has been handled, a change to currentCard.balance followed by reload shows the new balance, hides both panels again, shows the loading view and starts exactly one new thread. For the earlier example, the dialog would go from "100.00" with the open panel to "50.00" with both panels hidden and the spinner showing, and then to whichever panel the new status selects.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows the current card's number, holder, company, type label and balance
- * from GasCardApi.currentCard, then loads the card's status in the background. onCreate fills the
- * text fields, wires five buttons to listeners that open the pay, open-card, password and query
- * screens, shows the loading view and starts CardLoadThread. That thread's callbacks post codes 0,
- * 1 or 2 to statusHandler, which reveals one of two hidden panels or shows an error on the UI
- * thread.
+ * from GasCardApi.currentCard, then loads the card's status in the background. onCreate wires five
+ * buttons to listeners that open the pay, open-card, password and query screens, then fills the
+ * text fields, shows the loading view and starts CardLoadThread. That thread's callbacks post codes
+ * 0, 1 or 2 to statusHandler, which reveals one of two hidden panels or shows an error on the UI
+ * thread. reload() repeats the filling and the load later, for example after a payment or after
+ * the card has been opened, so the dialog does not keep showing the state from its creation.
  */
 package cn.com.belrilio.gasapp;
 
@@ -47,17 +48,55 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beifujin);
-		// Copies the global cardNo into currentCard first, so the number shown and the number
-		// CardLoadThread queries are the same.
-		GasCardApi.currentCard.cardNo = GasCardApi.cardNo;
-
 		loadingView = findViewById(R.id.loading);
 
 		openPanel = ((LinearLayout) findViewById(R.id.line_open));
 		openedPanel = ((LinearLayout) findViewById(R.id.line_opened));
+
+		findViewById(R.id.btn_back).setOnClickListener(
+				new CardCloseClickListener(this));
+		findViewById(R.id.btn_pay).setOnClickListener(
+				new CardPayClickListener(this));
+		findViewById(R.id.btn_kaitong).setOnClickListener(
+				new OpenCardClickListener(this));
+		findViewById(R.id.btn_updatepwd).setOnClickListener(
+				new UpdatePasswordClickListener(this));
+		findViewById(R.id.btn_query).setOnClickListener(
+				new QueryClickListener2(this));
+
+		startLoad();
+	}
+
+	/**
+	 * Shows currentCard's fields again and reloads the card's status, hiding both panels until
+	 * statusHandler learns the new state. Call it on the UI thread. It does nothing before onCreate
+	 * has run, or while a load is still in progress, since the loading view stays visible until a
+	 * status code has been handled.
+	 */
+	public final void reload() {
+		if (loadingView == null
+				|| loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		// Copies the global cardNo into currentCard first, so the number shown and the number
+		// CardLoadThread queries are the same.
+		GasCardApi.currentCard.cardNo = GasCardApi.cardNo;
 		// Both panels stay hidden until statusHandler learns the card's state.
 		openPanel.setVisibility(View.GONE);
 		openedPanel.setVisibility(View.GONE);
+		showCardInfo();
+
+		// The loading view is shown before the thread starts, and each handled status code hides
+		// it again.
+		loadingView.setVisibility(View.VISIBLE);
+		new CardLoadThread(this).start();
+	}
+
+	private void showCardInfo() {
 		TextView placeHolder = (TextView) findViewById(R.id.card_card_no);
 		placeHolder.setText(GasCardApi.currentCard.cardNo);
 		placeHolder = (TextView) findViewById(R.id.person_name);
@@ -82,22 +121,5 @@
 		placeHolder.setText(str);
 		placeHolder = (TextView) findViewById(R.id.balance);
 		placeHolder.setText(GasCardApi.currentCard.balance);
-
-		findViewById(R.id.btn_back).setOnClickListener(
-				new CardCloseClickListener(this));
-		findViewById(R.id.btn_pay).setOnClickListener(
-				new CardPayClickListener(this));
-		findViewById(R.id.btn_kaitong).setOnClickListener(
-				new OpenCardClickListener(this));
-		findViewById(R.id.btn_updatepwd).setOnClickListener(
-				new UpdatePasswordClickListener(this));
-		findViewById(R.id.btn_query).setOnClickListener(
-				new QueryClickListener2(this));
-
-		// The loading view is shown before the thread starts, and each handled status code hides
-		// it again.
-		loadingView.setVisibility(View.VISIBLE);
-		new CardLoadThread(this).start();
-
 	}
 }
